The share dialog configures its two RecyclerView grids with two separate copies of the same layout, animator and adapter setup. It also shows and hides the friend row and its divider by repeating the same pair of view lookups in three places. A change to the grids or the row has to be made in every copy, and a missed one leaves the dialog inconsistent. Please have the grid setup, and the visibility of the friend row with its divider, each defined in one place. The dialog must look and behave exactly as it does today.

Two pieces of view code in this dialog are written out more than once. The first is the grid setup at the end of initMainRecyclerAdapter and initMainFriendRecyclerAdapter. The second is the switching of recycler_view_friend and view_temp_share between visible and gone, which happens in initView and twice in the code that handles a page of friends. None of the copies is wrong today, so this is a refactor and the results have to stay identical.

The grid copies match statement for statement. Each one creates a GridLayoutManager from mContext and spanCount, sets its orientation to RecyclerView.VERTICAL, sets changeDuration to 0 if the RecyclerView has an itemAnimator, and then assigns the layout manager and the adapter. The only differences are comments: the share-entry copy explains the link between spanCount and the height worked out in onStart, and why the change duration is 0, while the friend copy has only the short Chinese remark about flicker. Someone reading the friend copy therefore misses half of the explanation.

The visibility copies have a sharper weakness. The friend row and its divider are two views that make sense only together, yet each place looks both up by id and sets both by hand. If a later change touches one view and forgets the other, the dialog shows a divider with no friends under it, or friends with no divider. In initView there is an extra oddity: recycler_view_friend is looked up once as recyclerViewFriend to hide it, and again as recyclerView2 to give it an adapter, although both names refer to the same view.

I want two small private functions. setFriendRowVisible takes the root view and a Boolean, turns the Boolean into View.VISIBLE or View.GONE once, and applies that one value to both views. initGridRecyclerView takes a RecyclerView and an adapter and performs the setup that both grids share. Callers then state what they want, and the pairing of row and divider no longer depends on each caller remembering it.

The root view is a parameter of setFriendRowVisible for a reason. initView receives its own mView argument and does its lookups on that, while the page handling goes through fragment.mView. The two are probably the same object by then, but that depends on when the base class assigns its property relative to calling initView. Passing the root in means each caller keeps searching the view it searches today, and I do not have to rely on that order.

The page handling tempts me to go further and replace both of its visibility blocks with a single call driven by whether mListFriend is empty. I will not do that. The GONE block runs whenever the list is empty, but the VISIBLE block sits right after the placeholder with isShowMoreFriend set to 1 is added, on a path that refreshes the whole list. A merged call would also make the row visible on a later page that fills a list whose row is still hidden, which is a new result. Keeping two calls where the two blocks stand preserves the current conditions.

Merging the two adapter functions into one generic function is another option, since both end with the same setup and return their adapter. Their bean types and their click handling differ, though, and a shared version would need several lambdas to express that. The repeated part is only the tail, so I extract only the tail. Both functions keep their signatures and still return mAdapter.

For the adapter parameter I use BaseRecyclerAdapter<*>. Both grids build their adapter as an anonymous subclass of BaseRecyclerAdapter, one for ShareBean and one for PersonInfoBean, and the setup never touches an item, so the star projection is enough. Both adapters are already assigned to recyclerView.adapter today, so the assignment inside the function accepts the same kind of object. No import is needed, because every type involved is already in use here.

Take the friend row on first setup. Today initView sets recycler_view_friend to View.GONE and then view_temp_share to View.GONE through two locals. With the new code, setFriendRowVisible(mView, false) computes View.GONE once and sets it on the same two views in the same order. When the placeholder has just been added, the present lines set both views to View.VISIBLE, and setFriendRowVisible(fragment.mView, true) gives that same pair. In the empty-list branch, false gives View.GONE for both again.

For the grids, take spanCount equal to 5. Today each RecyclerView gets its own vertical GridLayoutManager with 5 columns, and a change duration of 0 on its animator. After the refactor, each call to initGridRecyclerView still creates a new GridLayoutManager, which matters because a layout manager cannot be attached to two RecyclerViews. The result is again two separate vertical managers with 5 columns. If itemAnimator is null, the null check still skips the duration and the rest of the setup goes ahead. The comment about onStart moves along with the code, but I word it so that it speaks only of the share entries, since the function now serves the friend grid as well.

Nothing changes for code that opens the dialog. One caller in the same package builds it through newInstance with ENTRY_TYPE_VOD and a null info and then shows it, and neither the factory nor its parameters are involved here. Both new functions are private. MyHttpObserver can still call setFriendRowVisible because it is nested in the fragment class, and it already uses the fragment's private mListFriend in the same way.

A test worth having would show the dialog and check that recycler_view_friend and view_temp_share are both GONE after initView. It would then feed a first page with one friend to the observer and expect both to be VISIBLE, and feed an empty first page and expect both to be GONE. A second check could assert that the two RecyclerViews hold different GridLayoutManager instances with the same spanCount, vertical orientation and a change duration of 0. Those assertions should hold equally before and after the refactor, which is what makes them useful here.

@@ -194,11 +194,8 @@
         val recyclerViewFriend = mView.findViewById<RecyclerView>(R.id.recycler_view_friend)
         // The friend row and its divider start hidden. MyHttpObserver.next makes them visible only
         // once a first page comes back non-empty.
-        recyclerViewFriend.visibility = View.GONE
-        val viewTemp = mView.findViewById<View>(R.id.view_temp_share)
-        viewTemp.visibility = View.GONE
-        val recyclerView2 = mView.findViewById<RecyclerView>(R.id.recycler_view_friend)
-        mAdapterFriend = initMainFriendRecyclerAdapter(recyclerView2, mListFriend)
+        setFriendRowVisible(mView, false)
+        mAdapterFriend = initMainFriendRecyclerAdapter(recyclerViewFriend, mListFriend)
     }
 
     /**
@@ -403,6 +400,33 @@
         dismiss()
     }
 
+    /**
+     * Shows or hides the friend row together with its divider, so that the two always match.
+     */
+    private fun setFriendRowVisible(rootView: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        rootView.findViewById<RecyclerView>(R.id.recycler_view_friend).visibility = visibility
+        rootView.findViewById<View>(R.id.view_temp_share).visibility = visibility
+    }
+
+    /**
+     * Applies the setup shared by the share grid and the friend grid, then attaches the adapter.
+     */
+    private fun initGridRecyclerView(recyclerView: RecyclerView, adapter: BaseRecyclerAdapter<*>) {
+        // Lays out the items in spanCount columns. For the share entries, onStart assumes the same
+        // column count when it works out the height.
+        val gridLayoutManager = GridLayoutManager(mContext, spanCount)
+        gridLayoutManager.orientation = RecyclerView.VERTICAL
+        //解决刷新闪动一下
+        val itemAnimator = recyclerView.itemAnimator
+        if (itemAnimator != null) {
+            // A change duration of 0 stops items from flickering when they are refreshed.
+            itemAnimator.changeDuration = 0
+        }
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.adapter = adapter
+    }
+
     // --------------初始化RecyclerView的适配器
     private fun initMainRecyclerAdapter(
         recyclerView: RecyclerView,
@@ -440,18 +464,7 @@
                 clickItem(bean.type)
             }
         })
-        // Lays out the entries in spanCount columns. onStart assumes the same column count when it
-        // works out the height.
-        val gridLayoutManager = GridLayoutManager(mContext, spanCount)
-        gridLayoutManager.orientation = RecyclerView.VERTICAL
-        //解决刷新闪动一下
-        val itemAnimator = recyclerView.itemAnimator
-        if (itemAnimator != null) {
-            // A change duration of 0 stops items from flickering when they are refreshed.
-            itemAnimator.changeDuration = 0
-        }
-        recyclerView.layoutManager = gridLayoutManager
-        recyclerView.adapter = mAdapter
+        initGridRecyclerView(recyclerView, mAdapter)
         return mAdapter
     }
 
@@ -515,15 +528,7 @@
                 dismiss()
             }
         })
-        val gridLayoutManager = GridLayoutManager(mContext, spanCount)
-        gridLayoutManager.orientation = RecyclerView.VERTICAL
-        //解决刷新闪动一下
-        val itemAnimator = recyclerView.itemAnimator
-        if (itemAnimator != null) {
-            itemAnimator.changeDuration = 0
-        }
-        recyclerView.layoutManager = gridLayoutManager
-        recyclerView.adapter = mAdapter
+        initGridRecyclerView(recyclerView, mAdapter)
         return mAdapter
     }
 
@@ -574,11 +579,7 @@
                             val info = PersonInfoBean()
                             info.isShowMoreFriend = 1
                             fragment.mListFriend.add(info)
-                            val recyclerViewFriend: RecyclerView =
-                                fragment.mView.findViewById(R.id.recycler_view_friend)
-                            recyclerViewFriend.visibility = View.VISIBLE
-                            val viewTemp: View = fragment.mView.findViewById(R.id.view_temp_share)
-                            viewTemp.visibility = View.VISIBLE
+                            fragment.setFriendRowVisible(fragment.mView, true)
                         }
                         fragment.mAdapterFriend.notifyDataSetChanged()
                     } else {
@@ -589,11 +590,7 @@
                     // If the list ends up empty, for example because the first page had no
                     // friends, the row and the divider are hidden again.
                     if (fragment.mListFriend.isEmpty()) {
-                        val recyclerViewFriend: RecyclerView =
-                            fragment.mView.findViewById(R.id.recycler_view_friend)
-                        recyclerViewFriend.visibility = View.GONE
-                        val viewTemp: View = fragment.mView.findViewById(R.id.view_temp_share)
-                        viewTemp.visibility = View.GONE
+                        fragment.setFriendRowVisible(fragment.mView, false)
                     }
                 }
             }
